The refund reason bottom sheet can open with no reasons at all. If the caller shows it without first choosing the not-received or the already-received reason set, the sheet builds its list from an empty collection. The user sees a blank sheet with only a close button and no hint of what went wrong, and the developer gets no signal either. Opening the sheet without a chosen reason set should fail at once, with a message that says which choice is missing. The documentation should also state that the choice has to be made before the sheet is shown.

Today the fragment keeps one list, `reasonList`, which starts as an empty `ArrayList`. `initView` passes that same list to a new `RefundsReasonAdapter` and sets the adapter on `rvRefundsReason`. The only code that puts anything into the list is in the two setters, `setNotReceiptReason` and `setBeenReceiptReason`. Each clears the list and adds one `RefundsReasonModel` per string. Nothing in `initView` checks whether either setter has run.

That leaves a silent failure mode. Suppose a caller creates the fragment and shows it but forgets to pick a reason set. The adapter is then built over zero items and the recycler view renders nothing. The sheet still opens, and the close button still works because `onClick` only calls `dismiss()`. A user who wanted to pick a refund reason gets a blank panel. Nothing is thrown or reported, so the mistake can slip through testing whenever nobody opens that path. The fragment's whole job is to present one of the two reason sets, so an empty list is always a caller error and never a legitimate state.

The fix I want is to fail fast in `initView`. If `reasonList.isEmpty()` when the view is built, I throw an `IllegalStateException`. Its message names both setters and says one of them has to be called before the sheet is shown. An exception fits because this is a programming mistake in the calling code. A developer sees it the first time the broken path runs, rather than a user finding it later.

I considered two gentler options. One is to fall back to one of the two sets when neither was chosen. That would hide the caller's mistake and could show the wrong reasons, since the not-received and already-received sets differ in real content, such as "缺货" against "质量问题". The other is to dismiss the sheet quietly from `initView`. That has the same problem: the caller never learns why nothing appeared. Only the exception forces the missing choice to be made explicitly.

Timing matters, because the guard must not reject callers that work today. A common order is to create the fragment, call `show`, and then call a setter right away in the same handler. With fragment transactions the view is probably built asynchronously, after that handler returns, so the list is already filled by the time `initView` runs. Callers that set the reasons before showing are fine as well. Either way, the check only fires when no setter has run before the view is built, and in exactly that case the sheet is blank today.

I am not changing how the setters fill the list. The adapter still receives the same list object, the strings keep their order, and each setter still does nothing to notify the adapter. I am only updating the documentation. The comment on `reasonList` now says the list stays empty until a setter runs and that `initView` refuses to build an empty sheet. Each setter's javadoc now says it must be called before the sheet's view is built. Without that, the setter comments would describe the method but not the contract the new guard enforces. The close button and its handler stay as they are, and the generated view binding, which calls `onClick`, is unaffected.

Two examples. A caller that runs `setNotReceiptReason()` and then shows the sheet has four models in `reasonList` when `initView` runs, from "拍错/多拍/不想要了" to "其他". The check passes, and the adapter gets those four entries as before. A caller that shows the sheet without calling either setter currently gets an adapter over zero items and a blank sheet. With the guard, `initView` throws an `IllegalStateException` whose message points to `setNotReceiptReason()` or `setBeenReceiptReason()`.

A test should pin down three cases. Building the view with no setter called throws `IllegalStateException`, and the message mentions both setter names. Calling either setter first lets `initView` complete and hands the adapter four or seven entries. Calling `setBeenReceiptReason` after `setNotReceiptReason` still leaves exactly the seven-entry set in the list, because each setter clears before filling.

@@ -26,7 +26,8 @@
   private RefundsReasonAdapter adapter;
   /**
    * The single list given to the adapter; both setters refill this same object in place instead of
-   * replacing it.
+   * replacing it. It stays empty until one of the setters runs, and initView refuses to build the
+   * sheet while it is still empty.
    */
   private List<RefundsReasonModel> reasonList = new ArrayList<>();
 
@@ -37,6 +38,11 @@
 
   @Override
   public void initView() {
+    if (reasonList.isEmpty()) {
+      throw new IllegalStateException(
+          "RefundsReasonFragment has no refund reasons to show; call setNotReceiptReason() or "
+              + "setBeenReceiptReason() before the sheet is shown");
+    }
     adapter = new RefundsReasonAdapter(mContext, reasonList);
     rvRefundsReason.setAdapter(adapter);
   }
@@ -55,7 +61,8 @@
 
   /**
    * Clears the list and fills it with the four-entry set in display order, one model per string;
-   * nothing here tells the adapter the data changed.
+   * nothing here tells the adapter the data changed. This or setBeenReceiptReason must be called
+   * before the sheet's view is built, otherwise initView throws IllegalStateException.
    */
   public void setNotReceiptReason() {
     String[] notReceiptReasons = { "拍错/多拍/不想要了", "缺货", "未按约定时间发货", "其他" };
@@ -69,7 +76,8 @@
 
   /**
    * Works like the setter above but with the seven-entry set; both sets end with the same
-   * catch-all entry.
+   * catch-all entry. Like setNotReceiptReason, it must be called before the sheet's view is
+   * built, otherwise initView throws IllegalStateException.
    */
   public void setBeenReceiptReason() {
     String[] beenReceiptReasons =
